When an accepted task reaches its goal, because the last needed enemy falls or the last needed item enters the bag, the registry recounts it and moves it to ready, but nothing records that this happened. The player only finds out by opening the task list. The registry should remember which tasks have just become ready to hand in, in the order it happened, and let the game take each one exactly once so it can announce it. A notice should vanish if the task stops being ready before it is taken. A new game or a loaded save starts with no pending notices.

The registry keeps one `TaskProgress` per row of the task table and pushes events into them. `countKill` calls `onKill` on every task with the defeated actor's type id. `onItemInserted` and `getOpenTasks` both go through `rebuild`, which calls `update` on every task so it recounts and refreshes its state. The states in play are `NEW`, `ACCEPTED`, `READY` and `DONE`, and `getOpenTasks` lists the `ACCEPTED` and `READY` ones.

The registry drives every recount, yet it never compares a task's state before and after. A task that goes from `ACCEPTED` to `READY` inside `rebuild` does so silently. Callers then only ask about the current state. The task panel asks for the open list, the requirement checks and the command dispatcher ask `isCompleted`, and the result screen calls `rebuild`. Nothing can say "this one just became ready", so the game has no moment at which to tell the player.

That transition is best caught here and not in the callers. Every path that can make a task ready already runs through `countKill` or `rebuild`. A caller could instead snapshot `getOpenTasks` and diff it against an earlier one. That would need every caller to keep its own copy, and `getOpenTasks` itself triggers a `rebuild`. The registry sees both the before and the after, so it can record the change at the point it happens.

I wrap each `onKill` and `update` call the same way. I read `getState()` into an int first, make the call, then hand the task and the old state to one private helper. If the new state is `READY` and the old one was not, the task joins a second Vector of pending notices, unless it is already there. If the new state is anything other than `READY`, the task is removed from that Vector. `getState()` already goes through `writeByte` in `save`, so reading it into an int works whether it returns a byte or an int.

`onKill` probably only bumps kill counters, and the state probably moves only when `update` runs. I still wrap it, because the registry should not depend on where inside `TaskProgress` the state change happens. If `onKill` ever moves the state itself, the notice comes from `countKill`. Otherwise it comes from the next `rebuild`.

For taking notices I use a queue that hands out each entry once. A flag alone would not say which task to announce. A list the caller must clear afterwards would make every caller remember to clear it. So there is a poll that returns the oldest pending task and drops it, or returns null when none is left. There is also a check that tells a screen whether anything is waiting without taking it. The queue is a `Vector` kept oldest first, matching how the class already stores its tasks.

Tasks can leave `READY` outside the registry. Handing a task in probably sets it to `DONE` through the progress object, and `setState` exists on it. The registry never sees that change, so the helper's removal branch is not enough on its own. Before answering either the poll or the check, I walk the queue from the end and drop every entry whose state is no longer `READY`. A handed-in task is then never announced after the fact. If an item is dropped and the next recount moves the task back below ready, the helper removes the notice right away. I also add a way to dismiss the notice of a given task id, for a hand-in screen that wants to clear it at once.

A task can become ready, drop back, and become ready again before anyone polls. The `contains` check keeps it in the queue only once. After it has dropped back, the queue no longer holds it, so the second rise adds it again. It is announced once, at its last position.

Resets must empty the queue, otherwise an old game's notice would leak into a new one. `refresh` puts every task back to not offered, so it clears the queue too. `load` replaces every `TaskProgress` object, so it clears the queue alongside `tasks`. `restore` already begins with `refresh`, and the states it reads back go straight through `setState`, not through the helper. A task saved as ready therefore raises no notice on loading, which is right, since the player already knew about it before saving. I say so in the `restore` comment.

The stored format stays exactly as it is. The queue is transient. `save` still writes a short count, then per task a short id, a byte state and the kill counts, and `restore` reads the same layout. Older saves load unchanged, and a fresh load simply starts with an empty queue.

Callers keep what they get today. `get`, `isCompleted`, `countKill`, `onItemInserted`, `rebuild`, `getOpenTasks`, `refresh`, `save` and `restore` keep their signatures and their results. The only differences are internal bookkeeping and three new public methods that nothing yet has to call. The existing tests, which accept task 1 and then check `ACCEPTED` or `NEW` around a save, are untouched by the queue.

Take task 2 as an example, an item-collecting task, accepted and one item short. Today, picking up the last item calls `onItemInserted`. The following `rebuild` moves it to `READY` and nothing else happens, and it only shows up as ready when the task panel asks for open tasks. With the new lines the same `rebuild` sees `ACCEPTED` before and `READY` after, so task 2 is queued. The first poll returns it and the second poll returns null.

Now suppose the player drops that item before the game polls. The next recount probably puts task 2 back to `ACCEPTED`. The helper then removes it, the check reports nothing pending, and the poll returns null. Had the player handed it in instead, its state would be `DONE`, and the cleanup before polling would discard it in the same way.

A test should accept a collect task and make it ready through `onItemInserted`, then check that the first poll returns it and the second returns null. It should check that a task still below its goal is never queued, and that a task leaving `READY` before the poll yields nothing. It should also check that `refresh` and `restore` leave the queue empty even when the restored state is `READY`.

@@ -12,11 +12,14 @@
 
 /**
  * Every task of the table /r5 task.std with the player's progress in it, kept in table order and
- * saved with the player's record.
+ * saved with the player's record. Tasks that become ready to hand in are also queued once so the
+ * game can announce them; that queue is not saved.
  */
 public class TaskRegistry {
     private static TaskRegistry instance;
     private Vector tasks = new Vector();
+    /** Tasks that have become ready to hand in and not yet been announced, oldest first. */
+    private Vector readyNotices = new Vector();
 
     public static TaskRegistry getInstance() {
         if (instance == null) {
@@ -29,6 +32,7 @@
     /** Reads the task table: a short count, then that many TaskData records. */
     public void load(String pack, String name) {
         tasks.removeAllElements();
+        readyNotices.removeAllElements();
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(new ResourceLoader(pack).load(name).getBytes()));
             int count = in.readShort();
@@ -63,7 +67,10 @@
     /** An actor was defeated (or, for an Npc, spoken to): counts it by its type id. */
     public void countKill(Actor actor) {
         for (int i = 0; i < tasks.size(); i++) {
-            ((TaskProgress) tasks.elementAt(i)).onKill(actor.spriteSpec.typeId);
+            TaskProgress p = (TaskProgress) tasks.elementAt(i);
+            int before = p.getState();
+            p.onKill(actor.spriteSpec.typeId);
+            noteTransition(p, before);
         }
     }
 
@@ -72,14 +79,17 @@
         rebuild();
     }
 
-    /** Recounts every accepted task and updates its state. */
+    /** Recounts every accepted task and updates its state; a task that becomes ready is queued for announcement. */
     public void rebuild() {
         for (int i = 0; i < tasks.size(); i++) {
-            ((TaskProgress) tasks.elementAt(i)).update();
+            TaskProgress p = (TaskProgress) tasks.elementAt(i);
+            int before = p.getState();
+            p.update();
+            noteTransition(p, before);
         }
     }
 
-    /** The accepted tasks (states 2 and 3), in table order, recounted first. */
+    /** The accepted tasks (states 2 and 3), in table order, recounted first (which may queue ready notices). */
     public Vector getOpenTasks() {
         rebuild();
         Vector open = new Vector();
@@ -92,8 +102,54 @@
         return open;
     }
 
-    /** A new game: every task back to not offered. */
+    /** True while some task has become ready to hand in and has not been announced yet. */
+    public boolean hasReadyNotice() {
+        dropStaleNotices();
+        return !readyNotices.isEmpty();
+    }
+
+    /** The oldest task that became ready to hand in and is still ready, or null; each is given only once. */
+    public TaskProgress pollReadyNotice() {
+        dropStaleNotices();
+        if (readyNotices.isEmpty()) {
+            return null;
+        }
+        TaskProgress p = (TaskProgress) readyNotices.elementAt(0);
+        readyNotices.removeElementAt(0);
+        return p;
+    }
+
+    /** Forgets the pending notice of the task with this id, e.g. once it has been handed in. */
+    public void dismissReadyNotice(int id) {
+        TaskProgress p = get(id);
+        if (p != null) {
+            readyNotices.removeElement(p);
+        }
+    }
+
+    /** Queues a task that has just reached the ready state; drops its notice once it is no longer ready. */
+    private void noteTransition(TaskProgress p, int before) {
+        if (p.getState() == TaskProgress.READY) {
+            if (before != TaskProgress.READY && !readyNotices.contains(p)) {
+                readyNotices.addElement(p);
+            }
+        } else {
+            readyNotices.removeElement(p);
+        }
+    }
+
+    /** Removes notices of tasks that left the ready state outside the registry, such as by being handed in. */
+    private void dropStaleNotices() {
+        for (int i = readyNotices.size() - 1; i >= 0; i--) {
+            if (((TaskProgress) readyNotices.elementAt(i)).getState() != TaskProgress.READY) {
+                readyNotices.removeElementAt(i);
+            }
+        }
+    }
+
+    /** A new game: every task back to not offered, and no notices pending. */
     public void refresh() {
+        readyNotices.removeAllElements();
         for (int i = 0; i < tasks.size(); i++) {
             ((TaskProgress) tasks.elementAt(i)).reset();
         }
@@ -113,7 +169,10 @@
         }
     }
 
-    /** Reads what save wrote; records of tasks no longer in the table are skipped. */
+    /**
+     * Reads what save wrote; records of tasks no longer in the table are skipped. Tasks restored as
+     * ready raise no notice, since the player already knew of them.
+     */
     public void restore(DataInputStream in) throws IOException {
         refresh();
         int count = in.readShort();
